The game has no way to turn sound off. Every background track and effect the page asks for plays at once. Neither the page nor the host activity can mute the game, and nothing remembers the player's choice.

I want a sound on/off switch. The page script should be able to flip it and read it through the existing JavaScript bridge, and native code should be able to do the same. The choice should persist across launches on the device. When sound comes back on, the background track the game last asked for should start again, so the game does not have to re-request it.

Today sound is entirely driven by the page. The bridge object exposes musicBgStart, musicBgStop and musicAction. These map straight onto musicBgPlay, musicBgStop and musicAction; musicBgPlay and musicAction reset a MediaPlayer, open "sound/<name>.mp3" from the assets and start it, while musicBgStop pauses the background player. The host activity calls musicPause and musicResume around its own lifecycle. Nothing in this path checks whether the player wants sound at all. If the page plays a looping background track, the only way to silence it is for the page itself to call musicBgStop, and the next musicBgStart plays it again.

The obvious gap is a user-level mute that sits above all of this. It should be one switch that every sound path honours and that survives a restart. This class already owns both players and every sound entry point, so this is the single place where such a switch can be enforced. Putting it in the page script would mean every script path had to remember to check it, and native callers like musicResume would bypass it anyway.

I keep the switch as a static boolean next to the players, defaulting to on. init loads it from device storage using the same SysFunc.storageGet / storageSet pair and the same "mg_token" store that initData already uses for its first-run flag. The value goes under its own key, held in a small constant. Only an explicitly stored "false" means off. A missing value, which storageGet reports as null the way initData relies on, means on. Existing installs therefore behave exactly as before until someone flips the switch. The read happens right after context and version are set and before the window features are requested, so nothing sound-related can run in between.

The core behaviour lives in musicBgPlay. When sound is off, it still records the requested name in mpFile and then returns without touching the player. That keeps the contract of mpFile, "the background track the game wants", intact while muted. When the switch turns back on, that name is exactly what should start. musicResume needs no code change. It already delegates to musicBgPlay, so when the activity resumes while muted it simply re-records the name and stays silent. I only extend its comment. The existing comment on musicBgPlay says the name is recorded only after start succeeds. That stays true for the playing branch, and I note the muted branch explicitly.

musicAction gets the simplest treatment. When sound is off, it returns before resetting mpAction. There is nothing to remember for a one-shot effect, and playing it later would be wrong.

The switch itself becomes a pair of public static methods: one to set it and one to query it. The setter writes "true" or "false" to storage first, so the choice persists even if the sound calls below throw. It then reacts to the transition. Going from on to off pauses mpBg and stops mpAction, each in its own try with an empty catch, in the file's usual style. The players may be idle, which MediaPlayer rejects, and one failure must not skip the other. Going from off to on calls musicBgPlay(mpFile) if a name is remembered, which restarts that track from the start, the same as musicResume does. Setting the switch to on when it is already on only rewrites storage. I check the previous value deliberately: otherwise "on" sent twice would restart the background track each time, an audible glitch.

The bridge gets two methods next to the existing sound ones, using the same style of one-line delegation and a short Chinese comment. One takes a boolean to switch sound on or off; the other returns the current state so the page can draw its toggle correctly after a reload. Passing a JavaScript boolean to a Java boolean parameter is supported by addJavascriptInterface. The native methods stay public so the host activity can offer its own menu toggle if it wants to.

While tracing the paths, I noticed a subtle interaction with musicBgStop. It currently pauses mpBg and then clears mpFile, both inside one try. If sound has been off since launch, mpBg was never prepared, and pause on an unprepared player may throw. In that case mpFile would keep the old name, and turning sound on later would start a track the page had explicitly stopped. So I clear mpFile before the pause. For the normal playing case the outcome is identical: paused player, null name. The comment on musicBgStop keeps its meaning.

I considered a volume level instead of a boolean. setVolume exists on MediaPlayer, and the page might one day want a slider. But muted players would then still decode and loop audio in the background, and nothing in the page protocol asks for levels. A plain on/off fits the way the rest of the sound code works, which is all-or-nothing calls with swallowed errors. I also considered muting by releasing the players, but they are created once as static finals-in-practice. Recreating them would ripple through every method that assumes mpBg and mpAction exist.

Some edge cases are worth tracing with concrete values. Suppose storage holds "false" for the key and the page calls musicBgStart("bg"). Today "bg.mp3" starts looping. With the switch, mpFile becomes "bg", the player stays untouched, and nothing is heard. If the page then calls the new switch with true, storage becomes "true", the previous state was off, and musicBgPlay("bg") starts the loop. Now take sound on with "bg" looping, and the page calls musicAction("hit") and then switches sound off. "hit" plays as it does today, then both players are silenced, and a later musicAction("hit") returns immediately. If the activity pauses and resumes in that state, musicResume calls musicBgPlay("bg"), which only records the name.

The threading is unchanged from today. Bridge calls run on the WebView's binder thread, and the existing sound methods already touch MediaPlayer from there, so the switch does the same. The flag is a simple static boolean written from one thread and read from another. That matches how mpFile is already handled in this class, and a stale read at worst plays or skips one effect.

The class header comment lists what ssdObj does, so I extend it to mention the switch and that it is stored on the device. The mpFile field comment also needs an update, because while muted the field holds a track that is not actually playing. The init sequence comments do not mention sound and stay as they are.

A test should pin down four things. A missing stored value leaves sound on, so existing tests that play sounds keep working. A stored "false" read in init turns it off, and musicBgPlay then sets mpFile without starting mpBg. Switching on from off with a remembered name starts that track, while switching on twice does not restart it. musicBgStop clears mpFile even when the player was never prepared. The existing reflection-based tests already poke static fields by name, so reading the new flag field the same way is straightforward.

@@ -3,8 +3,10 @@
  * narrow "wap" layout or a landscape full-screen one from the screen width, and bridges page
  * JavaScript to native code. init must run first, because every other method reads the activity,
  * screen size, spinner and callback it stores, and initWebview must run before anything touches
- * mWebView. Page script reaches native code through ssdObj, which plays sounds, forwards platform
- * actions to the BirdCallback and queues HTTP posts. Native code answers by loading javascript:
+ * mWebView. Page script reaches native code through ssdObj, which plays sounds, switches sound on
+ * or off, forwards platform actions to the BirdCallback and queues HTTP posts. The sound switch is
+ * stored on the device, so a player who turned sound off stays muted on the next launch. Native
+ * code answers by loading javascript:
  * URLs, most of them posted to mHandler. All state is static, so there is one game view per
  * process.
  */
@@ -82,13 +84,27 @@
 	private static MediaPlayer mpAction = new MediaPlayer();
 	/**
 	 * Name of the current background track, kept so musicResume can restart it; it is null after
-	 * musicBgStop.
+	 * musicBgStop. While sound is off it holds the track the game asked for, which is not playing,
+	 * so turning sound on can start it.
 	 */
 	private static String mpFile = null;
+	/**
+	 * Storage key of the sound switch, kept in the same "mg_token" store as the initdata flag.
+	 */
+	private static final String SOUND_KEY = "sound";
+	/**
+	 * Whether sounds may play. Loaded by init, where only a stored "false" means off.
+	 */
+	private static boolean soundOn = true;
 	private static Handler mHandler = new Handler();
 	private static BirdCallback birdCallback;
 
 	public static void musicBgPlay(String file) {
+		if (!soundOn) {
+			// Sound is off: only remember the track, so turning sound on can start it later.
+			mpFile = file;
+			return;
+		}
 		try {
 			mpBg.reset();
 			AssetFileDescriptor fd = context.getAssets().openFd("sound/" + file+ ".mp3");
@@ -106,7 +122,7 @@
 
 	/**
 	 * Restarts the track from the beginning, not from where it paused, because musicBgPlay resets
-	 * the player.
+	 * the player. While sound is off nothing plays and the track name is only kept.
 	 */
 	public static void musicResume() {
 		if (mpFile != null) {
@@ -126,18 +142,24 @@
 	 * Pauses rather than stops, and clears mpFile so a later musicResume does nothing.
 	 */
 	public static void musicBgStop() {
+		// Cleared before pausing, because the player may never have been prepared while sound
+		// is off, and a failing pause must not leave the track to be started again.
+		mpFile=null;
 		try {
 			mpBg.pause();
-			mpFile=null;
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Each call resets mpAction, which cuts off any effect still playing.
+	 * Each call resets mpAction, which cuts off any effect still playing. Does nothing while sound
+	 * is off.
 	 */
 	public static void musicAction(String file) {
+		if (!soundOn) {
+			return;
+		}
 		try {
 			mpAction.reset();
 			AssetFileDescriptor fd = context.getAssets().openFd("sound/" + file+ ".mp3");
@@ -152,6 +174,37 @@
 	}
 
 	/**
+	 * Switches all game sound on or off and stores the choice on the device. Turning sound off
+	 * silences both players; turning it on starts the remembered background track from the
+	 * beginning. Setting the value it already has only stores it again.
+	 */
+	public static void setSoundEnabled(boolean on) {
+		boolean wasOn = soundOn;
+		soundOn = on;
+		SysFunc.storageSet(context, "mg_token", SOUND_KEY, on ? "true" : "false");
+		if (on) {
+			if (!wasOn && mpFile != null) {
+				musicBgPlay(mpFile);
+			}
+		} else {
+			try {
+				mpBg.pause();
+			} catch (Exception e) {
+
+			}
+			try {
+				mpAction.stop();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundOn;
+	}
+
+	/**
 	 * Must run before the activity sets its content, because requestWindowFeature is called here.
 	 */
 	public static void init(Activity activity, int plat, String src,String gameUrl, BirdCallback callback) {
@@ -166,6 +219,8 @@
 		mSpinner.setMessage("Loading...");
 
 		version = SysFunc.version(context);
+		// Only a stored "false" turns sound off; no stored value keeps the default of on.
+		soundOn = !"false".equals(SysFunc.storageGet(context, "mg_token", SOUND_KEY));
 		context.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕不灭屏
 		// isWap reads size, so size must be set before the branch below.
 		size = SysFunc.getScreenSize(context);
@@ -264,6 +319,16 @@
 						AppBird.musicAction(file);
 					}
 
+					// 声音开关
+					public void musicSwitch(boolean on) {
+						setSoundEnabled(on);
+					}
+
+					// 查询声音开关
+					public boolean musicEnabled() {
+						return isSoundEnabled();
+					}
+
 					// 登陆接口
 					public void snsLogin() {
 						birdCallback.snsLogin();
